ADU0100 carries a sort key for each voice, but the key is only text and nothing says how to use it. Comparing it as a string puts voice "10" ahead of voice "2", so a book with ten or more voices plays or lists out of order. Screens need one dependable playback order for voices, grouped by book and counting numbers as numbers, with entries that lack a sort key at the end. They also need to ask a voice which playable voice of the same book comes after or before it. Existing accessors, isEmpty and the JSON mapping must keep working as they do.

The bean holds everything needed to place a voice inside a book: bookcode says which book it belongs to, voicesort is documented as the voice's sequence number, and voicecode identifies the voice. Nothing combines them. getVoicesort hands back the raw String, setVoicesort stores whatever it is given, and the class offers no ordering of its own. Any code that wants voices in sequence has to invent the rule, and the obvious rule is the wrong one.

The cause is the type. voicesort is a String, so the natural thing to write is getVoicesort().compareTo(...). With "10" on one voice and "2" on another, that compares '1' with '2', gives a negative number and places the tenth voice ahead of the second. A book numbered "1" to "9" looks fine, and the fault only appears once it reaches a tenth voice. That makes it easy to overlook and awkward to explain to a listener.

Changing the field to an int would be the blunt fix, but I rule it out. Lists of this class are filled through JSON.parseArray, and the getter and setter are public with a String signature. Altering the type would break callers that compile today and could fail on keys that are not plain numbers. The stored value should stay exactly as it arrives, and only the interpretation of it belongs in new code.

I prefer a Comparator constant to making the class Comparable. A natural ordering on a class that deliberately has no equals of its own invites confusion about what "equal" means, and I would also have to check what ListItem already declares. A constant named PLAY_ORDER states its purpose at the call site and works directly with Collections.sort, which suits a codebase that passes voices around in an ArrayList.

The order has three levels. Book code comes first so that a list spanning several books stays grouped. Then comes voicesort, and finally voicecode, so that two voices sharing a sort key still have a settled position. sid, the names and the size stay out of it, because none of them says anything about sequence. In particular, falling back on voicename would make a rename move a voice.

For the key comparison itself, parsing the whole string with Integer.parseInt is tempting but fragile: a key such as "1-10" throws, and a very long run of digits overflows. Instead I walk both strings together, compare runs of ASCII digits as numbers and compare everything else character by character. BigInteger does the numeric part, so the length of a run does not matter. The cost is a few short-lived objects per comparison, which is acceptable for lists of this kind.

With "2" against "10", both strings start with a digit run, so the comparison is 2 against 10, the result is negative and "2" goes first. With "1-10" against "1-9", the first runs are equal, the hyphens are equal, and 10 against 9 is positive, so "1-9" goes first. Plain text comparison gets both of these backwards. When one string runs out while the other still has characters, the shorter one comes first.

Leading zeros need care. "02" and "2" are the same number, and if the comparison stopped there, two different book codes written that way would count as one group and their voices would interleave. So when the walk finds no difference I finish with an ordinary compareTo on the full strings. That places "02" before "2" and returns zero only for identical text, and it keeps the ordering transitive, because it is a second criterion applied after the first.

Missing keys go last. The no-argument constructor leaves every String null, so an unfilled entry is a normal state for this bean, and a comparator that dereferences null would throw in the middle of a sort. Treating null and "" alike matches how isEmpty already reads them through TextUtils. Within a book, a voice without a voicesort therefore follows every numbered one. An entry without a book code follows every entry that has one.

An ordering alone still leaves each player screen to sort a copy, find its position and step over unusable entries. I therefore add nextVoice and previousVoice, which take the list as it is and return the nearest entry on either side, or null at the ends. Both share one private pass over the list, with a direction of 1 or -1 applied to the comparison result. The list needs no particular order and is not modified.

That pass ignores entries from other books and entries for which isEmpty is true, since a voice without a play URL cannot follow anything. This agrees with the download screen, which already skips voices that report themselves empty. isEmpty keeps its definition: a missing voicesort does not make a voice unplayable, it only affects its position. The comment there should say so, because a reader might otherwise wonder why the sort key is not among the checked strings.

As an example, take a current voice with voicesort "9" and a list of voices from the same book keyed "10", "1", "11" and "8", all otherwise filled. nextVoice discards "1" and "8" because they are not after the current voice, takes "10", and keeps it when "11" turns out to be further away. previousVoice first considers "1" and then prefers "8". If the "10" entry has an empty playurl, nextVoice returns "11" instead.

The JSON side deserves a moment's thought, because bean mappers look at accessor names. None of the new methods begins with get, set or is, and the only new field is static, so the mapping should probably see the same properties as before. There is no cached key on the instance either. setVoicesort therefore has nothing to invalidate, though a list sorted earlier does not rearrange itself when a key changes, and I note that on the setter.

Tests should pin "2" before "10", "1-9" before "1-10", a digit run too long for a long, null and "" after any real key, and "02" and "2" as book codes forming separate groups. For neighbours I want the first and last voice returning null, an empty entry being stepped over, another book's voice never being returned, and a current voice present in the list not returning itself. Shuffling the input should leave every answer the same.

@@ -2,7 +2,8 @@
  * List item bound to the item_adu_0100 layout that holds one audio entry: sid, book code and name,
  * voice code, sort key and name, play path, free flag and size. Unlike ADP0100 it has no add time,
  * uses all-lowercase accessor names and defines no equals or hashCode of its own. isEmpty reports
- * whether any of five key strings is missing.
+ * whether any of five key strings is missing. PLAY_ORDER sorts entries into playback order, and
+ * nextVoice and previousVoice find the playable neighbours of an entry within its book.
  */
 package com.drarorel.reader.bean.ADU;
 
@@ -13,6 +14,10 @@
 import model.ListItem;
 
 import annotation.ItemLayout;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc ：音频信息
@@ -21,17 +26,35 @@
 public class ADU0100 extends ListItem {
 
     /**
+     * Playback order: by book code, then voicesort, then voice code. Runs of digits count as
+     * numbers, so "2" comes before "10", and a null or "" key comes after every other key.
+     */
+    public static final Comparator<ADU0100> PLAY_ORDER = new Comparator<ADU0100>() {
+        @Override
+        public int compare(ADU0100 left, ADU0100 right) {
+            int result = compareKeys(left.bookcode, right.bookcode);
+            if (result == 0) {
+                result = compareKeys(left.voicesort, right.voicesort);
+            }
+            if (result == 0) {
+                result = compareKeys(left.voicecode, right.voicecode);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Set only through the full constructor and setSid and printed by toString; isEmpty ignores
      * it.
      */
     private int sid;
-    /* 图书编号 */
+    /* 图书编号，PLAY_ORDER 先按此分组 */
     private String bookcode;
     /* 图书名称 */
     private String bookname;
     /* 音频编号 */
     private String voicecode;
-    /* 音频序号 */
+    /* 音频序号，PLAY_ORDER 在同一本书内按此排序，数字按数值比较 */
     private String voicesort;
     /* 音频名称 */
     private String voicename;
@@ -44,7 +67,7 @@
 
     /**
      * Leaves every String null and every int 0, so isEmpty returns true until the checked strings
-     * are set.
+     * are set. Without a book code the entry sorts after all entries that have one in PLAY_ORDER.
      */
     public ADU0100() {
     }
@@ -93,6 +116,10 @@
         return voicesize;
     }
 
+    /**
+     * The sort key as received. Plain text comparison puts "10" before "2"; use PLAY_ORDER to
+     * sort.
+     */
     public String getVoicesort() {
         return voicesort;
     }
@@ -129,6 +156,10 @@
         this.voicesize = voicesize;
     }
 
+    /**
+     * Changes the place of this entry in PLAY_ORDER; a list that is already sorted has to be
+     * sorted again.
+     */
     public void setVoicesort(String voicesort) {
         this.voicesort = voicesort;
     }
@@ -136,7 +167,8 @@
     /**
      * TextUtils.isEmpty counts both null and "" as empty, so one missing value among book code,
      * book name, voice code, voice name and play URL makes the result true. For example, all five
-     * set but playurl "" gives true. voicesort, sid, isfree and voicesize are not checked.
+     * set but playurl "" gives true. voicesort, sid, isfree and voicesize are not checked; a
+     * missing voicesort only moves the entry to the end of its book in PLAY_ORDER.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getBookcode()) ||
@@ -144,6 +176,76 @@
                 TextUtils.isEmpty(getVoicecode()) ||
                 TextUtils.isEmpty(getVoicename()) ||
                 TextUtils.isEmpty(getPlayurl());
+    }
+
+    /**
+     * Returns the voice that follows this one in the same book, or null if there is none. The
+     * list may be in any order and may hold several books; entries that are isEmpty are skipped.
+     */
+    public ADU0100 nextVoice(List<ADU0100> voices) {
+        return nearestVoice(voices, 1);
+    }
+
+    /**
+     * Returns the voice that precedes this one in the same book, under the rules of nextVoice.
+     */
+    public ADU0100 previousVoice(List<ADU0100> voices) {
+        return nearestVoice(voices, -1);
+    }
+
+    /**
+     * Direction 1 looks for the closest later voice, -1 for the closest earlier one.
+     */
+    private ADU0100 nearestVoice(List<ADU0100> voices, int direction) {
+        ADU0100 nearest = null;
+        for (ADU0100 voice : voices) {
+            if (voice.isEmpty() || !voice.bookcode.equals(bookcode)) continue;
+            if (PLAY_ORDER.compare(voice, this) * direction <= 0) continue;
+            if (nearest == null || PLAY_ORDER.compare(voice, nearest) * direction < 0) {
+                nearest = voice;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares digit runs by value and other characters one by one. Keys that differ only in
+     * leading zeros fall back to text order, so only identical or two missing keys give 0.
+     */
+    private static int compareKeys(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        if (i < left.length()) return 1;
+        if (j < right.length()) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Index just past the run of digits 0-9 at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
